The approval filter on the activity log tab is awkward to maintain. Which statuses each filter choice shows lives in a separate switch that builds a fresh list for every row it checks. ReadyForApproval has no case of its own and only works because it falls into the default branch. That also means any filter choice added later would quietly show ready-for-approval and pending logs instead of failing to compile or showing nothing. Each filter choice should state its own statuses in one place. The filtering results must stay exactly as they are for every choice, including None and an unset filter.

Today the nested FilterType enum holds only constants and a toString switch for the toolbar labels. The question of which approval statuses a filter admits is answered elsewhere, in a private helper on the table model. That helper starts from an empty LinkedList, returns it at once when showtype is null, and otherwise switches on showtype. Approved, Pending and ApprovedAndReported each add their one status. All adds four. None adds nothing. ReadyForApproval has no case label, so it reaches the default branch, which adds ReadyForApproval and Pending.

acceptResource calls this helper for every log that passes the base model's check. It then asks whether the log's status, from ActivityLogApprovalStatus.getStatus, is in the returned list. So a new list is built and thrown away for every row, and the knowledge of what a filter means is split from the filter type itself.

The real weakness is the default branch. It reads like a catch-all, but it is the definition of ReadyForApproval. A comment has to explain that, which is a sign the structure hides the intent. If someone adds a constant to FilterType and forgets the helper, the compiler says nothing. The new choice then silently shows ready-for-approval and pending logs, which is almost certainly wrong for whatever the new choice means.

I want each constant to carry its statuses directly. FilterType gets a private varargs constructor that wraps its arguments with Arrays.asList inside Collections.unmodifiableList and stores them in a final field. A small package-level accepts method answers whether a given status is among them. None passes no arguments and so gets an empty list, which keeps its "accept nothing" meaning. ReadyForApproval now names ReadyForApproval and Pending explicitly in its own declaration. Any new constant has to pass its statuses, or deliberately pass none, at the point where it is declared.

I considered keeping the helper and just giving ReadyForApproval its own case. That removes the surprise but leaves two parallel switches over the same enum, plus a list allocation per row. I also considered an EnumSet. That would need ActivityLogApprovalStatus to be an enum. It probably is, given how its constants are used, but nothing in these lines proves it. An unmodifiable list built once per constant avoids depending on that, and contains on a list of at most four entries costs nothing worth worrying about. The toString switch stays as it is, because it calls GuiConstants each time and the labels may depend on the current language. Caching them in constructor arguments could change what the combo shows.

acceptResource shrinks to two steps. After the base check, it returns showtype != null && showtype.accepts(status). The null case keeps its present meaning: the old helper returned an empty list for null, so contains was false, and the new short-circuit also yields false. One small difference is that getStatus is no longer called when showtype is null. It is probably a pure lookup, so skipping it should be harmless. The private helper and its name disappear entirely. Nothing outside the class can have called it, since it is private.

The imports follow the change. LinkedList is no longer used anywhere in the class, so it goes, and Arrays and Collections come in. List stays because the new field is typed as a List of ActivityLogApprovalStatus. The header comment says the chosen FilterType "is mapped to a list of approval statuses". That is still roughly true, but I will reword it to say each FilterType carries the statuses it shows, so it describes the new shape rather than a lookup step. The comment on the showtype field, that None maps to an empty status list, stays accurate as written.

Two examples. Take a log whose status is Pending with the filter on ReadyForApproval. Today the switch falls to default, builds a list of ReadyForApproval and Pending, and contains returns true, so the log is shown. Under the new code, the ReadyForApproval constant holds the same two statuses, accepts returns true, and the log is still shown. Now take a log whose status is ApprovedAndReported with the filter on Approved. Today the list is just Approved, contains is false, and the log is hidden. Under the new code, Approved's list is just Approved, accepts is false, and the log is still hidden.

For None, both versions accept nothing. For All, both accept exactly the four statuses Approved, ApprovedAndReported, Pending and ReadyForApproval. The order of entries in All's list differs from nothing, since I keep the same order, and order does not affect contains anyway.

The public surface stays compatible. The toolbar builds a JComboBox of ActivityLogTableModel.FilterType, adds None and ReadyForApproval as items, and calls applyFilter with the chosen item and dates. The constant names, their declaration order, the public enum itself, toString, and both applyFilter overloads are untouched, so that code compiles and behaves the same. Declaration order matters for ordinal and values(), and I keep it. A constant with arguments is still the same constant to callers.

One detail about the enum constructor is worth checking. The constants refer to ActivityLogApprovalStatus members during FilterType's class initialisation. That is fine, because those members belong to another class, which is initialised on first use, and there is no cycle back into FilterType. The declaration None() with an empty varargs call compiles. I write the parentheses explicitly so it is obvious that None deliberately carries no statuses.

A test should pin the mapping for every constant. Build an ActivityLogTableModel, or call accepts directly from a test in the same package. For each of the four statuses, assert the expected accept or reject result under each FilterType. The ReadyForApproval row must show that Pending is accepted, and the None row must show that everything is rejected. A separate case should set the filter to null through applyFilter and confirm that nothing is accepted and the date filter is not reapplied, since that early return in applyFilter stays in place.

@@ -1,6 +1,6 @@
 /*
- * Extends the duty-roster table model with an approval-status filter. The chosen FilterType is
- * mapped to a list of approval statuses, and acceptResource keeps a log only if the base model
+ * Extends the duty-roster table model with an approval-status filter. Each FilterType carries
+ * the list of approval statuses it shows, and acceptResource keeps a log only if the base model
  * accepts it and its status is in that list. applyFilter with a FilterType stores the type and
  * then reapplies the date filter.
  */
@@ -12,7 +12,8 @@
 import dk.jalrolix.dispatch.gui.utils.ServiceManager;
 
 import java.time.LocalDate;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Table for displaying daily activity reports */
@@ -25,12 +26,27 @@
 	private FilterType showtype = FilterType.None;
 
 	public static enum FilterType {
-		None,
-		Approved, 
-		ReadyForApproval, 
-		Pending,
-		ApprovedAndReported,
-		All;
+		None(),
+		Approved(ActivityLogApprovalStatus.Approved),
+		ReadyForApproval(ActivityLogApprovalStatus.ReadyForApproval, ActivityLogApprovalStatus.Pending),
+		Pending(ActivityLogApprovalStatus.Pending),
+		ApprovedAndReported(ActivityLogApprovalStatus.ApprovedAndReported),
+		All(ActivityLogApprovalStatus.Approved, ActivityLogApprovalStatus.ApprovedAndReported,
+				ActivityLogApprovalStatus.Pending, ActivityLogApprovalStatus.ReadyForApproval);
+
+		/**
+		 * The approval statuses shown by this filter; empty for None.
+		 */
+		private final List<ActivityLogApprovalStatus> statuses;
+
+		private FilterType(ActivityLogApprovalStatus... statuses) {
+			this.statuses = Collections.unmodifiableList(Arrays.asList(statuses));
+		}
+
+		boolean accepts(ActivityLogApprovalStatus status) {
+			return statuses.contains(status);
+		}
+
 		/**
 		 * These are the labels shown in the toolbar combo; None has an empty label.
 		 */
@@ -54,40 +70,8 @@
 	protected boolean acceptResource(ActivityLog dar)
 	{
 		if (!super.acceptResource(dar)) return false;
-		List<ActivityLogApprovalStatus> types = getApprovalStatusCorrespondingToCurrentFilterType();
-		return types.contains(ActivityLogApprovalStatus.getStatus(dar));
-	}
-
-	private List<ActivityLogApprovalStatus> getApprovalStatusCorrespondingToCurrentFilterType() {
-		List<ActivityLogApprovalStatus> list = new LinkedList<ActivityLogApprovalStatus>();
-		// A null filter also gives an empty list, which rejects every log.
-		if (showtype == null) return list;
-		switch (showtype){
-		case None:
-			break;
-		case Approved:
-			list.add(ActivityLogApprovalStatus.Approved);
-			break;
-		case Pending:
-			list.add(ActivityLogApprovalStatus.Pending);
-			break;
-		case ApprovedAndReported:
-			list.add(ActivityLogApprovalStatus.ApprovedAndReported);
-			break;
-		case All:
-			list.add(ActivityLogApprovalStatus.Approved);
-			list.add(ActivityLogApprovalStatus.ApprovedAndReported);
-			list.add(ActivityLogApprovalStatus.Pending);
-			list.add(ActivityLogApprovalStatus.ReadyForApproval);
-			break;
-		// ReadyForApproval falls into this branch, so it shows both ready-for-approval and pending
-		// logs.
-		default:
-			list.add(ActivityLogApprovalStatus.ReadyForApproval);
-			list.add(ActivityLogApprovalStatus.Pending);
-			break;
-		}	
-		return list;
+		// A null filter rejects every log, just like None.
+		return showtype != null && showtype.accepts(ActivityLogApprovalStatus.getStatus(dar));
 	}
 	
 	@Override
